Reading a PostScenarioVariant safely takes two calls today: one to ask for its data type, then one to fetch the value. Every method can be a remote call, so code that walks many scenario values pays two round trips for each. Please let a caller who knows which type it expects get a boolean, integer, double, complex, string, unicode string or Vector3d value in one call, with null as the answer when the type differs. Component and mode description values can stay as they are. Existing methods and implementations must keep working unchanged.

A variant holds one value whose type is only known at run time. The interface offers one getter per representation, such as getValueAsDouble and getValueAsString, and a separate getDataType. Nothing ties the two together, so a careful reader first asks for the type and then, if it is the right one, asks for the value. That pair is the natural way to read this object.

The cost lies in how those calls travel. Every getter here declares RemoteException, so a caller has to assume that each one may cross a process boundary. For a small payload such as a boolean or a double, the trip itself is likely to dominate, and the type check doubles the number of trips. Someone filling a table from ten thousand double values makes twenty thousand calls, half of which only confirm what was already expected.

I therefore want the check and the read to happen together on the side that owns the variant. For each plain value I add a method that takes the expected PostScenarioVariantType, compares it with getDataType, and returns either the value or null. Its name is the existing getter's name with IfType at the end, so it is easy to find beside the getter it builds on.

These are default methods, for two reasons. The implementing class, PostScenarioVariant_impl, is a concrete class with native methods for the existing operations; a new abstract method would stop it compiling until native code was written for it. A default body uses only calls that class already has. The second reason is how RMI treats it: a dynamic stub forwards every method of a remote interface, default ones included, so the body runs on the exported object and its two inner calls are local there.

That second point rests on things I still have to check. The parent TransientObject probably extends Remote, directly or further up, and the stubs are probably the dynamic kind. If the project ships pregenerated stubs, they need regenerating, otherwise the default body would run in the client and make the same two trips as before. The answer would still be right in that case; only the gain would be missing. The build must also target Java 8 or later for default methods to be accepted.

Both ends also have to agree on the interface. A newer client that calls one of the new methods on an older server would get a remote failure, because that server does not know the method. Callers that stay with the present getters are not affected, since the declarations of those getters do not change.

I considered handing back the type and the value together, so that the caller need not say what it expects. That would mean choosing the right getter from the type inside this interface, and so tying it to the full list of type constants, plus a new serialisable holder class. Passing the expected type in avoids both. The price is that a caller with no expectation gains nothing: guessing one type after another could cost more trips than asking once. For that reader getDataType followed by the matching getter remains the right sequence, and I say so in the comment on getDataType.

The mismatch answer is null rather than a caller-supplied fallback or an exception. A fallback of 0.0 could not be told apart from a stored 0.0, and an exception would be a heavy reply to an ordinary outcome in a mixed set. For boolean, int and double this means returning Boolean, Integer and Double. In the conditional expressions the other branch is the null literal, so the result type is the wrapper and nothing is unboxed on a mismatch. A caller who assigns the result straight to a primitive would hit a NullPointerException, which is why each comment mentions null.

Take a variant that holds the double 12.5, read by someone expecting a double. Today that is getDataType, a comparison in the client, and getValueAsDouble, which gives 12.5 after two calls. With getValueAsDoubleIfType and the double type it is one call that gives 12.5. If the variant holds a string instead, today's reader makes one call, sees the wrong type and stops; the new method also makes one call and returns null, without calling getValueAsDouble at all. So the matching case halves its calls and the mismatching case costs no extra one.

The comparison uses equals on the type that the variant reports. When the caller is remote, the expected type arrives as a marshalled argument, so equality has to survive that journey. Callers who check the type today already depend on it surviving the opposite direction, as a return value, so I expect it to hold, but it deserves a test. Passing null as the expected type matches nothing and yields null. One ambiguity remains for the object-valued getters: if a getter itself returned null for a matching type, the caller could not distinguish that from a mismatch. That is probably not a normal state for a variant.

I leave out components and mode descriptions. Both are probably objects that the caller goes on to query with further calls, so one saved trip matters far less there than for a bare number. The setters have no type check in front of them, so there is no pair of calls to join on that side.

A test should pin three things for each of the seven value kinds: a matching type returns the same value as the plain getter, a different type returns null, and the plain getter is not invoked on a mismatch. A stored 0, 0.0 and false with the matching type should come back as values and not as null. A further test over a real RMI export should count the incoming calls and expect exactly one per read, since that is the whole purpose and the part that depends on the stubs.

@@ -15,35 +15,98 @@
 
 	boolean getValueAsBoolean() throws NXException, RemoteException;
 
+    /** Return the value as a boolean, or null if the data type of the
+     *  variant is not the expected one
+     */
+
+	default Boolean getValueAsBooleanIfType(PostScenarioVariantType expected) throws NXException, RemoteException
+	{
+		return getDataType().equals(expected) ? getValueAsBoolean() : null;
+	}
+
     /** Return the value as a int
      */
 
 	int getValueAsInteger() throws NXException, RemoteException;
+
+    /** Return the value as a int, or null if the data type of the
+     *  variant is not the expected one
+     */
+
+	default Integer getValueAsIntegerIfType(PostScenarioVariantType expected) throws NXException, RemoteException
+	{
+		return getDataType().equals(expected) ? getValueAsInteger() : null;
+	}
 
     /** Return the value as a double
      */
 
 	double getValueAsDouble() throws NXException, RemoteException;
 
+    /** Return the value as a double, or null if the data type of the
+     *  variant is not the expected one
+     */
+
+	default Double getValueAsDoubleIfType(PostScenarioVariantType expected) throws NXException, RemoteException
+	{
+		return getDataType().equals(expected) ? getValueAsDouble() : null;
+	}
+
     /** Return the value as a Complex
      */
 
 	Complex getValueAsComplex() throws NXException, RemoteException;
+
+    /** Return the value as a Complex, or null if the data type of the
+     *  variant is not the expected one
+     */
+
+	default Complex getValueAsComplexIfType(PostScenarioVariantType expected) throws NXException, RemoteException
+	{
+		return getDataType().equals(expected) ? getValueAsComplex() : null;
+	}
 
     /** Return the value as a string
      */
 
 	String getValueAsString() throws NXException, RemoteException;
 
+    /** Return the value as a string, or null if the data type of the
+     *  variant is not the expected one
+     */
+
+	default String getValueAsStringIfType(PostScenarioVariantType expected) throws NXException, RemoteException
+	{
+		return getDataType().equals(expected) ? getValueAsString() : null;
+	}
+
     /** Return the value as a unicode string
      */
 
 	String getValueAsUnicodeString() throws NXException, RemoteException;
 
+    /** Return the value as a unicode string, or null if the data type of the
+     *  variant is not the expected one
+     */
+
+	default String getValueAsUnicodeStringIfType(PostScenarioVariantType expected) throws NXException, RemoteException
+	{
+		return getDataType().equals(expected) ? getValueAsUnicodeString() : null;
+	}
+
     /** Return the value as a Vector3d.
      */
 
 	garnerix.Vector3d getValueAsVector3d() throws NXException, RemoteException;
+
+    /** Return the value as a Vector3d, or null if the data type of the
+     *  variant is not the expected one
+     */
+
+	default garnerix.Vector3d getValueAsVector3dIfType(PostScenarioVariantType expected) throws NXException, RemoteException
+	{
+		return getDataType().equals(expected) ? getValueAsVector3d() : null;
+	}
 
     /** Return the value as a component.
      */
@@ -55,7 +118,14 @@
 
 	PostScenarioModeDescription getValueAsModeDescription() throws NXException, RemoteException;
 
-    /** Return the data type of the variant
+    /** Return the data type of the variant.
+     *  <p>
+     *  Asking for the type and then for the value can take two remote calls.
+     *  A caller that expects a certain type should use the getValueAs...IfType
+     *  methods instead: they check the type and read the value in one call.
+     *  A caller that does not know what to expect should ask for the type once
+     *  and then use the matching getter, rather than try one type after another.
+     *  Components and mode descriptions are always read that way.
      */
 
 	PostScenarioVariantType getDataType() throws NXException, RemoteException;
